The texts tag has a value property with a getter and setter, but pages cannot use it. The descriptor this class writes never declares a value attribute, so a page that sets one is rejected. Even if the setter were reached, nothing would use the text.

Pages that want to pre-fill the control from an expression should be able to pass a value attribute. When the tag body is empty or blank, that text should become the control's content, shown literally rather than read as markup. A non-blank body should still take precedence. Pages that do not set a value must render exactly as they do today.

The class keeps a `value` field with `getValue` and `setValue`, but it is a dead end. The attribute list that `getTag` appends goes from name through tagstyle and has no entry for value. The comment on `getTag` says that list must stay in step with the setters, and here it does not. Since the generated descriptor is what the container checks attributes against, a page that writes `value="..."` on this tag is probably refused before the handler is ever built. The field is also never read when rendering, so declaring it would achieve nothing by itself.

The control's text reaches the delegate only through the body. `doStartTag` returns EVAL_BODY_BUFFERED. The container buffers whatever sits between the tags, and `doAfterBody` passes that BodyContent to `getFwTagLib().doAfterBody(body)`, printing the result on the enclosing writer. If the tag has no body, the container never calls `doAfterBody`. The delegate then gets only the start and end calls and the control comes out empty. So the natural meaning of a value attribute is fallback content: it is used when the page supplies no body text of its own.

One alternative is to put `value` into the property table and let the delegate decide. I am not doing that. I do not know whether the FwTexts delegate reads a "value" key, and if it already writes the body, handing it both could show the text twice. Feeding the value through the same body channel the delegate already handles keeps the delegate untouched, and `getProperties` stays exactly as it is.

That leaves two cases. In the first, the body is present but blank, for example a line break between the opening and closing tags. Then `doAfterBody` runs with a BodyContent whose string trims to nothing. If a value is set, I clear that buffer with `clearBody` and print the value into it before handing it on. In the second, the body is truly empty, `doAfterBody` never runs, and the value has to be emitted from `doEndTag`. To know which case applies, I add a `bodyRendered` flag. It is reset in `doStartTag` and set at the top of `doAfterBody`. Resetting it at the start matters because containers pool tag handlers, and a stale true from an earlier use would suppress the fallback.

In `doEndTag`, when the flag is still false and a value is set, I need a BodyContent to give the delegate, because its `doAfterBody` takes one. `pageContext.pushBody()` returns a fresh BodyContent. I print the value into it and pop it again in a finally block so the page's writer stack is always restored. The buffer keeps its content after the pop. Its result is then printed on `pageContext.getOut()`, which after the pop is the same writer the start output went to. This happens before the delegate's `doEndTag` output, so the page still reads opening, body, closing, in that order.

Calling the delegate's `doAfterBody` from `doEndTag` has a cost at the signature level. The delegate method is called inside a method declared `throws JspException`, so it may well throw that. The current `doEndTag` declares only JspTagException, and the safe fix is to widen it to JspException. That is what the JSP Tag contract declares anyway, so the container is unaffected. Only code that calls `doEndTag` directly and catches just JspTagException would notice, and such code is probably nonexistent, since the handler is driven by the container.

Text from an attribute differs from body text in one way. A JSP body is markup the page author wrote on purpose, but a value usually comes from an expression over user data. I want it shown literally, so before printing I escape `&`, `<`, `>` and `"`. Each character is read once in the same pass, which guarantees nothing is escaped twice. A small private static helper does this with a StringBuffer, in keeping with the StringBuffer style used elsewhere in the class. The escaped text is exactly what a textarea needs in order to display the original characters.

An empty string deserves care. With `value=""` and an empty body, calling the delegate's `doAfterBody` with an empty buffer would be a new call the delegate has never received in that situation. So a private `hasValue` check treats null and the empty string alike as "no value". Output for pages without a meaningful value then stays identical to today: no extra delegate call, no extra println.

Precedence is simple. Any body with non-whitespace content wins and passes through untouched, exactly as now. Only a blank or missing body is replaced. A whitespace-only body with no value set is also passed through unchanged, because the replacement only happens when `hasValue()` holds.

The descriptor entry declares value as optional and, following the three-argument form already used for name, probably as accepting runtime expressions. Pre-filling from a bean property is the main use, so a literal-only attribute would be of little help. I insert the entry after tagstyle, the last attribute. `FwGenTagLibFactory` appends `Texts.getTag().toString()` to the descriptor it builds, so that is where the attribute becomes visible. The call itself does not change, and the generated text for existing attributes stays the same apart from the new node.

Take `<texts name="memo" value="a < b"/>`. Today the undeclared value attribute most likely makes the page fail to translate. With the new lines, `doStartTag` prints the delegate's opening output and the body is empty, so `doAfterBody` is skipped. `doEndTag` then finds `bodyRendered` false and pushes a body holding "a &lt; b". It prints whatever the delegate returns for that body, and then the closing output. For `<texts name="memo" value="x">hello</texts>`, `doAfterBody` runs and the body "hello" does not trim to empty, so the delegate gets "hello". The flag is now true and `doEndTag` adds nothing, so the value is ignored.

The class header comment lists the defaults and says there is no url attribute. I extend it to say that value supplies the text when the body is blank, and I update the comments inside `doAfterBody` and `doEndTag` so they describe the new paths. The javadoc on `setValue` now says what the attribute does.

A test should pin down several things. An empty-bodied tag with a value yields opening, escaped value output and closing, in that order. A non-blank body wins over value. A blank body with value is replaced. An empty-string value behaves like no value, meaning the delegate's `doAfterBody` is never called when there is no body. Reusing the same handler instance for a tag with a body and then one without still triggers the fallback. The escaping should be checked on a string holding all four special characters, including an existing `&amp;`, which must come out as `&amp;amp;`.

@@ -3,7 +3,9 @@
  * "FwTexts". It follows the same flow as TextArea. Each call to getFwTagLib rebuilds the property
  * table from the attributes and pushes it to the delegate. doStartTag, doAfterBody and doEndTag
  * then print the delegate's opening, body and closing output. Its defaults are 50 columns and 15
- * rows, and it has no url attribute. getTag writes the matching descriptor entry.
+ * rows, and it has no url attribute. A value attribute supplies the control's text, HTML-escaped,
+ * when the tag body is empty or blank; a non-blank body takes precedence. getTag writes the
+ * matching descriptor entry.
  */
 package com.fs.taglibs.ctrl;
 
@@ -37,6 +39,12 @@
 	protected String width = null;
 
 	protected String value = null;
+
+	/**
+	 * Set once doAfterBody has handed a body to the delegate; reset in doStartTag so a pooled
+	 * handler starts each use afresh.
+	 */
+	protected boolean bodyRendered = false;
 
 	protected String bodystyle = null;
 
@@ -86,6 +94,7 @@
 		res.append(FwTagLib.getAttributeNode("wrap", false));
 		res.append(FwTagLib.getAttributeNode("disabled", false));
 		res.append(FwTagLib.getAttributeNode("tagstyle", false));
+		res.append(FwTagLib.getAttributeNode("value", false, true));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -110,10 +119,16 @@
 	 */
 	public int doAfterBody() throws JspException {
 		// Passes the buffered body to the delegate and prints its result on the enclosing writer;
-		// a null result prints nothing.
+		// a null result prints nothing. A blank body is replaced by the escaped value text when a
+		// value is set.
 		try {
+			bodyRendered = true;
 			BodyContent body = getBodyContent();
 			JspWriter out = body.getEnclosingWriter();
+			if (hasValue() && body.getString().trim().length() == 0) {
+				body.clearBody();
+				body.print(escapeValue(value));
+			}
 			StringBuffer outstr = getFwTagLib().doAfterBody(body);
 			if (outstr != null) {
 				out.println(outstr.toString());
@@ -129,9 +144,23 @@
 	 * 
 	 * @see javax.servlet.jsp.tagext.BodyTag#doEndTag()
 	 */
-	public int doEndTag() throws JspTagException {
+	public int doEndTag() throws JspException {
 		// Only IOException is converted to JspTagException, keeping only its toString text.
+		// When the body was empty and a value is set, the escaped value is passed to the delegate
+		// as the body, and its output is printed before the closing output.
 		try {
+			if (!bodyRendered && hasValue()) {
+				BodyContent body = pageContext.pushBody();
+				try {
+					body.print(escapeValue(value));
+				} finally {
+					pageContext.popBody();
+				}
+				StringBuffer outstr = getFwTagLib().doAfterBody(body);
+				if (outstr != null) {
+					pageContext.getOut().println(outstr.toString());
+				}
+			}
 			JspWriter out = pageContext.getOut();
 			out.println(getFwTagLib().doEndTag().toString());
 			return EVAL_PAGE;
@@ -149,6 +178,7 @@
 		// EVAL_BODY_BUFFERED makes the container capture the body into a BodyContent for
 		// doAfterBody.
 		try {
+			bodyRendered = false;
 			JspWriter out = pageContext.getOut();
 			out.println(getFwTagLib().doStartTag().toString());
 			return EVAL_BODY_BUFFERED;
@@ -304,10 +334,49 @@
 		this.tagstyle = tagstyle;
 	}
 
+	/**
+	 * Text shown in the control when the tag body is empty or blank; it is HTML-escaped so it
+	 * appears literally.
+	 */
 	public void setValue(String newValue) {
 		value = newValue;
 	}
 
+	/**
+	 * A null or empty value counts as unset, so such pages render exactly as without the
+	 * attribute.
+	 */
+	private boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the control.
+	 */
+	private static String escapeValue(String text) {
+		StringBuffer res = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				res.append("&amp;");
+				break;
+			case '<':
+				res.append("&lt;");
+				break;
+			case '>':
+				res.append("&gt;");
+				break;
+			case '"':
+				res.append("&quot;");
+				break;
+			default:
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
 	public void setWidth(String newWidth) {
 		width = newWidth;
 	}
